The hot rebate goods cells always show the struck-through JD reference price next to the sell price. Some screens may not want that comparison. They need a way to hide it for the whole list, while today's default of showing it stays the same.

Today `convert` gets the `tv_third_price` view on every bind. It always writes "¥" plus `getJdPrice()` into it through `TextViewUtils.setTextViewStrike`, so every cell shows the JD price struck through. Nothing in the adapter can turn this off. A screen that wants a cleaner cell, or has no meaningful reference price to compare against, has to live with it. The alternative would be a separate layout and adapter, which duplicates the padding, image, name, price and channel binding for one line of difference.

I will give the adapter a list-wide switch that defaults to showing the price. The constructor stays as it is, so `new MalHotRebateGoodsAdapter(R.layout.item_mall_goods_list, mHotRebateDatas)` in the attention fragment keeps behaving exactly as now. A public `setShowJdPrice(boolean)` setter fits better than a new constructor parameter, because a screen might decide after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells already on screen rebind with the new visibility.

Views are recycled, so the bind has to set the visibility both ways. When the switch is on, the view is made `VISIBLE` and the struck text is set as today. When it is off, the view is set to `GONE`, so the cell collapses the line instead of leaving a blank gap. If a recycled view were not made visible again, a cell bound after a hide/show toggle could stay hidden. The existing comment that the strike-through is set on every bind becomes false and must say "when shown". The padding parity, channel label and `onItemClick` routing are not touched.

For an item with a JD price of 99.00, today the cell shows a struck "¥99.00", and it still does by default. After `setShowJdPrice(false)`, the same cell's `tv_third_price` is `GONE`. After `setShowJdPrice(true)`, it is visible again with the struck "¥99.00". A test should pin down these three cases. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -33,6 +33,18 @@
         setOnItemClickListener(this);
     }
 
+    private boolean mShowJdPrice = true;
+
+    /**
+     * Shows or hides the struck-through JD reference price in every cell. Shown by default.
+     */
+    public void setShowJdPrice(boolean showJdPrice) {
+        if (mShowJdPrice != showJdPrice) {
+            mShowJdPrice = showJdPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DataHotRebateGoods.Data.ResultListsBean item) {
         LinearLayout layoutGoods = helper.getView(R.id.ll_recommend_goods);
@@ -47,9 +59,15 @@
         helper.setText(R.id.tv_goods_name, item.getWareName());
         helper.setText(R.id.tv_sell_price, TextViewUtils.getMoneySpannable("¥ " + item.getSellPrice(), 12));
         TextView thirdPriceView = helper.getView(R.id.tv_third_price);
-        // Shows the JD price with "¥" and no space, unlike the sell price.
-        // Strike-through is set again on every bind, including for recycled views.
-        TextViewUtils.setTextViewStrike(thirdPriceView, "¥" + item.getJdPrice()); //中划线
+        if (mShowJdPrice) {
+            thirdPriceView.setVisibility(View.VISIBLE);
+            // Shows the JD price with "¥" and no space, unlike the sell price.
+            // Strike-through is set again on every bind where it is shown, including for recycled views.
+            TextViewUtils.setTextViewStrike(thirdPriceView, "¥" + item.getJdPrice()); //中划线
+        } else {
+            // Hidden explicitly on every bind so recycled views do not keep an old price.
+            thirdPriceView.setVisibility(View.GONE);
+        }
         // The shown channel label comes from getSource, while onItemClick passes getChannel to the
         // detail screen.
         String source = item.getSource();
